The nutrition write-permission check only logs its outcome, so calling code cannot tell whether a meal may be written. CheckPermissions should tell its caller whether every checked permission is held, and keep a query that failed distinguishable from a permission that is missing.

CheckPermissions queries the write permissions and puts the outcome into Log.d messages, and the class comment says outright that nothing is returned. A caller that wants to write a meal therefore has nothing to branch on. The catch block has the same limit: an exception from the query leaves only "Check the connection." in the log, and the function then ends just as it does after a successful query.

I let the function return its outcome as a nullable Boolean. True means that every key in pmsKeySet is acquired, false means that at least one is not, and null means that the query threw. A plain Boolean would be simpler, but it would merge a denied permission with a failed query, and the two need different reactions: asking the user for permission, or sorting out the connection. Letting the exception escape would also separate them, but a caller that relies on the function catching it today could then crash.

The result is computed over pmsKeySet and not by combining the individual message checks, so it covers every key that was queried, whether or not it has a message. I keep the "== true" comparison that the protein check uses, so a key that is absent from resultMap counts as not acquired. If resultMap holds true for every key, a caller gets only Unit today and will get true. If one key maps to false or is absent, the caller again gets Unit today and will get false. If isPermissionAcquired throws, the message is still logged and the result is null.

Callers that ignore the result still compile from source, although already compiled code has to be rebuilt because the return type changes. The class comment has to stop saying that nothing is returned. A test should pin down all three results, including the absent key, and probably needs to mock the construction of HealthPermissionManager, because the function creates it itself.

@@ -7,11 +7,15 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionType
 
 /**
- * Checks write permission for nutrition data in [mStore] and only logs the outcome. Nothing is
- * requested, stored or returned.
+ * Checks write permission for nutrition data in [mStore], logs the outcome and returns it. Nothing
+ * is requested or stored.
  */
 class HealthPermissionManagerExample(private val mStore: HealthDataStore) {
-    fun CheckPermissions() {
+    /**
+     * Returns true if every checked permission is acquired, false if at least one is not, and null
+     * if the permissions could not be queried.
+     */
+    fun CheckPermissions(): Boolean? {
         val pmsManager = HealthPermissionManager(mStore)
         // The key objects stay in locals so the same instances can be looked up in the result map
         // afterwards. Permissions are given per data type, so each food field is written under the
@@ -57,9 +61,13 @@
             } else {
                 Log.d(APP_TAG, "There is no permission to write the food protein data type.")
             }
+            // The result covers the whole key set, including keys that have no message above.
+            return pmsKeySet.all { resultMap[it] == true }
         } catch (e: java.lang.Exception) {
-            // Any exception from the permission query ends up here, and it is only logged.
+            // Any exception from the permission query ends up here. It is logged, and null tells
+            // the caller that the query failed, as opposed to a permission being missing.
             Log.d(APP_TAG, "Check the connection.")
+            return null
         }
     }
 
